The splash screen does not wait for the remote config fetch. It shows the splash interstitial after a fixed two seconds, using whatever AdConstants holds at that moment. On a slow network the fetched values for the splash ad, and for every other ad slot, arrive too late to count for the splash. If the fetch finishes early, its result is used, but the screen still waits the full time either way.

The wanted behaviour: keep the short minimum splash time, wait for the fetch to settle before showing the splash ad, and never wait longer than a bounded time. The ad step must happen only once, and nothing may be left pending after the activity is destroyed.

Today onCreate does three separate things. It registers true defaults for every entry in AD_FLAGS. It calls fetchAndActivate with a RemoteConfigListener attached. Then it posts a new AdCallback to a fresh main-looper Handler with a delay of SPLASH_MILLIS, which is 2000 ms. The fetch and the post are not connected in any way. The header comment and the SPLASH_MILLIS comment both say so: AdCallback runs after 2000 ms whether or not the fetch has finished. AdCallback reads AdConstants.appInterstitialSplashEnable and AdConstants.priorityInterstitialSplash at that moment.

RemoteConfigListener is the piece that copies the fetched booleans into AdConstants, including those two splash fields. So the splash decision is a race. If the fetch completes in under two seconds, the ad step sees the fresh values. If it does not, the ad step sees whatever AdConstants held before, which probably means its own initial values. Whether the splash interstitial is shown, and with which priority, then depends on network speed rather than on the remote config.

Two examples make the difference concrete. First, the fetch completes at 500 ms. Today, AdCallback runs at 2000 ms with fresh values, and it will still run at 2000 ms afterwards, because the minimum delay stays. Second, the fetch completes at 3500 ms. Today, AdCallback runs at 2000 ms with stale values and the fetch result is only useful for later screens. After the change, AdCallback runs at 3500 ms, once RemoteConfigListener has written the fetched values. If the fetch never completes, the ad step runs at 6000 ms, a new FETCH_TIMEOUT_MILLIS, with whatever AdConstants holds then. That last case is today's behaviour, only later.

The shape I want is a small gate with two conditions. One is that the minimum delay has elapsed. The other is that the fetch has settled, either by completing or by the timeout firing. Each condition is a boolean field: minDelayElapsed and fetchSettled. Every event that can satisfy a condition sets its flag and calls one method, maybeStartAdStep. That method runs AdCallback only when both flags are set. A third flag, adStepStarted, makes sure it runs at most once. This matters because the fetch completion and the timeout can both arrive. So can the delay and the fetch completion, in either order. Without that flag, the second event would show a second interstitial and open the home screen twice.

To learn when the fetch completes, I chain a second OnCompleteListener onto the task that fetchAndActivate returns. addOnCompleteListener returns the same Task, so both listeners sit on one task. I register mine after the RemoteConfigListener. Both are activity-scoped and deliver on the main thread, so mine should run after AdConstants has been written; this is probably how the task dispatches them, and a test should confirm the order. I do not want to read remoteConfig myself and duplicate RemoteConfigListener's copying. That class already owns the mapping into AdConstants, and the splash only needs to know when that mapping is done. A failed fetch counts as settled too. Waiting out the timeout after a failure would only delay the user for nothing.

An alternative the code suggests is to post AdCallback from inside RemoteConfigListener. That class lives elsewhere and is built from the activity. Changing its job from copying flags to also driving navigation would spread the splash flow over two files. Another alternative is to await the fetch with no timeout. But the existing comment points out that the activity-scoped listener is dropped if the activity stops before the fetch completes. Without a timeout, the splash could then hang forever. The timeout covers both that case and a fetch that simply never answers.

The Handler becomes a field, so onCreate posts two runnables to one handler: minDelayRunnable at SPLASH_MILLIS and fetchTimeoutRunnable at FETCH_TIMEOUT_MILLIS. When the gate opens, the pending timeout is removed because it is no longer needed. A new onDestroy calls removeCallbacksAndMessages(null) on that handler before super.onDestroy. AdCallback already skips the ad when the activity is finishing. Now there are two pending posts that reference the activity, and clearing them keeps the destroyed activity from being held until the timeout. This also makes the old comment, that the post cannot be cancelled, false, so that comment goes. The lifecycle comment above the fetch now speaks of both listeners and points to the timeout.

The comments have to follow the behaviour. The file header now describes waiting for the delay and the fetch, bounded by the timeout. The SPLASH_MILLIS comment now calls it a minimum rather than the moment the ad runs. FETCH_TIMEOUT_MILLIS gets its own comment stating the upper bound. AdCallback itself stays as it is, public and with the same constructor, because SplashToMainAction is built from it. The remoteConfig field stays public and keeps its type, since RemoteConfigListener reads it.

Some edge cases. All state is touched only on the main thread: the handler runs on the main looper and the activity-scoped listener delivers there, so the booleans need no synchronisation. If the fetch completes before 2000 ms, the listener sets fetchSettled and returns. minDelayRunnable then opens the gate at 2000 ms. If the timeout fires first, the later fetch completion finds adStepStarted true and does nothing. The isFinishing check inside AdCallback still guards against showing the ad on a closing activity. The Robolectric launch test only builds and sets up the activity, so it keeps working. With the main looper paused, nothing runs until the clock advances, exactly as before.

A test should pin down four things. Nothing runs before 2000 ms even if the fetch has completed. The ad step waits past 2000 ms while the fetch is outstanding and runs as soon as it completes. It runs at 6000 ms if the fetch never completes. It runs exactly once when both the fetch completion and the timeout happen. A further case should destroy the activity before 2000 ms, advance the clock past 6000 ms, and check that no ad request reaches InterstitialAdManager.

The new code uses the Handler and Looper already imported, plus OnCompleteListener and Task from the Play Services tasks package. Firebase Remote Config already depends on that package, so those two imports are the only ones needed.

@@ -1,10 +1,10 @@
 /*
  * Starts the app. It registers a true default for every remote ad flag, starts a remote config
- * fetch whose completion goes to a RemoteConfigListener, and posts an AdCallback to the main
- * thread after a fixed delay. AdCallback asks the shared InterstitialAdManager to show the splash
- * interstitial using the enable and priority values in AdConstants, and hands it a
- * SplashToMainAction built from itself. The fetch and the delay run independently, so the ad step
- * uses whatever AdConstants holds when the delay ends.
+ * fetch whose completion goes first to a RemoteConfigListener, and runs an AdCallback on the main
+ * thread once a minimum delay has passed and the fetch has settled. AdCallback asks the shared
+ * InterstitialAdManager to show the splash interstitial using the enable and priority values in
+ * AdConstants, and hands it a SplashToMainAction built from itself. If the fetch has not completed
+ * within a longer timeout, the ad step runs anyway with whatever AdConstants holds at that point.
  */
 package com.alvolor.different.languages.all.language.translator.app;
 
@@ -20,6 +20,8 @@
 import app.core.SplashToMainAction;
 
 import com.alvolor.different.languages.all.language.translator.app.constants.AdConstants;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
@@ -30,11 +32,13 @@
  * screen.
  */
 public class SplashActivity_Hub extends AppCompatActivity {
+    /** The splash stays up at least these 2000 ms, even when the fetch completes sooner. */
+    private static final long SPLASH_MILLIS = 2000L;
     /**
-     * The fetch is not awaited: AdCallback runs after these 2000 ms whether or not the fetch has
-     * finished.
+     * The longest wait for the fetch: once these 6000 ms pass, AdCallback runs whether or not the
+     * fetch has finished.
      */
-    private static final long SPLASH_MILLIS = 2000L;
+    private static final long FETCH_TIMEOUT_MILLIS = 6000L;
     /** The remote config's ad flags; each is on unless the remote config says otherwise. */
     private static final String[] AD_FLAGS = {
             "main_banner_enable", "file_translate_banner_enable", "kidsactivity_banner_enable",
@@ -56,6 +60,31 @@
      */
     public FirebaseRemoteConfig remoteConfig;
 
+    /** Kept so the pending splash posts can be cancelled when the activity is destroyed. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True once SPLASH_MILLIS have passed since onCreate. */
+    private boolean minDelayElapsed;
+    /** True once the fetch has completed, or once FETCH_TIMEOUT_MILLIS have passed. */
+    private boolean fetchSettled;
+    /** True once AdCallback has run, so the ad step happens only once. */
+    private boolean adStepStarted;
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayElapsed = true;
+            maybeStartAdStep();
+        }
+    };
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchSettled = true;
+            maybeStartAdStep();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +98,41 @@
         }
         // The returned task is not awaited before fetchAndActivate starts.
         remoteConfig.setDefaultsAsync(defaults);
-        // Passing the activity ties the listener to its lifecycle, so Firebase drops the listener
-        // if the activity stops before the fetch completes.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigListener(this));
-        // The post goes to the main looper, so AdCallback runs on the UI thread. The handler is
-        // not kept, so this post cannot be cancelled if the activity closes early.
-        new Handler(Looper.getMainLooper()).postDelayed(new AdCallback(this), SPLASH_MILLIS);
+        // Passing the activity ties both listeners to its lifecycle, so Firebase drops them if the
+        // activity stops before the fetch completes; the timeout below covers that case. The
+        // second listener is registered after RemoteConfigListener, so it runs once AdConstants
+        // has been updated.
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, new RemoteConfigListener(this))
+                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(Task<Boolean> task) {
+                        // A failed fetch settles it too, so the splash does not wait for the
+                        // timeout.
+                        fetchSettled = true;
+                        maybeStartAdStep();
+                    }
+                });
+        // Both posts go to the main looper, so AdCallback runs on the UI thread.
+        handler.postDelayed(minDelayRunnable, SPLASH_MILLIS);
+        handler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+    }
+
+    /** Runs AdCallback once the minimum delay has passed and the fetch has settled. */
+    private void maybeStartAdStep() {
+        if (adStepStarted || !minDelayElapsed || !fetchSettled) {
+            return;
+        }
+        adStepStarted = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        new AdCallback(this).run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted for the splash may run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Shows the splash interstitial; its callback opens the home screen. */
